The pairing-code panel shows the code as plain text, so someone who wants to put it in a note, a form or a chat that is already open has to retype the digits. Let the user copy the current code by touching it. The panel should say this is possible, the pasted value should be the bare code without display spacing, and the user should get confirmation.

When codeOk is true, the panel draws the code with T at 44.sp, and that line is display only: nothing reacts to a touch. The header comment lists a share button, but sharing goes through another app and probably sends a whole sentence, which does not help when the destination wants only the code. The displayed text is also not the code itself, because chunked(3) and a join with two spaces regroup it for reading. Retyping it is the only way to get the bare value out.

I make the code itself the touch target, with a Box around the existing T carrying a clickable modifier. A separate copy button is the obvious alternative, but the panel already has two buttons according to its header, and a third would crowd it for an action that belongs to the digits. I leave the Box without clipping or padding, so the large text keeps its available width and cannot lose its corners if it wraps at a large font size. A touchable text is not obvious by itself, so a short muted hint goes directly beneath it, which makes the panel one line taller. The onClickLabel gives screen readers the same information.

What lands on the clipboard is pairCode.value, not the grouped text. With "123456", the panel shows "123  456" and a touch does nothing today; with the change it still shows "123  456" and a touch puts "123456" on the clipboard. With "1234567" the display stays "123  456  7" and the copy is "1234567". The value is read inside the click lambda, so a code that the caller replaces while the panel is on screen is copied in its new form, even though the lambda is remembered with only the context as its key.

An empty code shows empty text according to the comment beside that line. The caller probably never sets codeOk in that case, but copying then would overwrite whatever the user has on the clipboard with nothing, so the touch is enabled only when the code is not empty. Confirmation depends on the platform: from API 33 Android shows its own notice after a copy, and a second message would be noise, so the toast "Code copié" appears only below that level. I write the level as a number so that the code does not depend on which SDK constants the project compiles against. The header comment also needs to mention the copy action, since it describes what the panel offers.

A test should set pairCode to "123456", touch the code and check that the clipboard holds exactly "123456" with no spaces. It should then change the state to another code, touch again and expect the new one, which pins down the read at click time. A further case with an empty code should find the earlier clipboard content untouched. The toast is worth checking by hand on one device below API 33 and one at or above it.

@@ -1,14 +1,20 @@
 /*
  * Renders the pairing-code panel from state owned by the caller. When codeOk is true it shows the
- * current code, its expiry, a share button and a button that asks for a new code; otherwise it
+ * current code, which a touch copies to the clipboard, its expiry, a share button and a button
+ * that asks for a new code; otherwise it
  * shows a waiting message. All values are read from MutableState during composition, so changing
  * them recomposes the panel.
  */
 package com.zentano.mom
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,9 +55,25 @@
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             T("Code de ce téléphone", 15.sp, C.Muted, weight = FontWeight.SemiBold, center = true)
             if (codeOk) {
-                // chunked(3) splits into groups of three, so "123456" shows as "123  456" and
-                // "1234567" as "123  456  7"; an empty code shows empty text.
-                T(pairCode.value.chunked(3).joinToString("  "), 44.sp, C.Navy, weight = FontWeight.Bold, center = true)
+                // Keyed on context; the code is read at click time, so a renewed code is copied.
+                val copyCode = remember(context) {
+                    {
+                        // The bare code is copied, without the spaces used for display.
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Code", pairCode.value))
+                        // From API 33 on, Android shows its own confirmation after a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "Code copié", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+                // Disabled for an empty code, so a touch never wipes the user's clipboard.
+                Box(Modifier.clickable(enabled = pairCode.value.isNotEmpty(), onClickLabel = "Copier le code", onClick = copyCode)) {
+                    // chunked(3) splits into groups of three, so "123456" shows as "123  456" and
+                    // "1234567" as "123  456  7"; an empty code shows empty text.
+                    T(pairCode.value.chunked(3).joinToString("  "), 44.sp, C.Navy, weight = FontWeight.Bold, center = true)
+                }
+                T("Touche le code pour le copier.", 14.sp, C.Muted, center = true)
                 Box(Modifier.clip(CircleShape).background(C.AmberSoft).padding(horizontal = 14.dp, vertical = 6.dp)) {
                     // Reading now.value here makes the label recompose whenever the caller updates
                     // the clock.
